On the expert settings screen, the choice between component 1 and component 2 is only visible to the eye. It is carried by indicator images and by the activated look of the titles, and a screen reader is told about neither. TalkBack users can tap a panel but cannot learn which component is chosen, or that the two exclude each other.

The panels should be presented to accessibility services as radio-style options that report whether they are chosen, and stay correct when the choice changes. The indicator images should no longer be read separately. Appearance and tap behaviour should stay as they are.

The choice between the two components is shown in selectFirstComponent. That function records the value in grinderFirst, swaps the drawables on imageComponent1 and imageComponent2, and sets isActivated on the two titles. All of this is visual. Activated is a drawing state in Android: AccessibilityNodeInfo has fields for checked and selected, but none for activated, so an accessibility service never learns that a title is activated.

The panels are what the user operates. panelComponent1 and panelComponent2 each get a LandaDorClickListener, so a service sees two clickable containers with the class name of whatever layout they are. Nothing says that the containers form a choice or which one is in force. TalkBack probably reads the title of each panel and offers a double tap, and after that double tap it has no new state to speak.

Take component 2 as an example, so selectFirstComponent(false) runs. Today titleComponent2.isActivated becomes true and the second indicator is the checked one, but the node for panelComponent2 has isCheckable false and isChecked false, exactly like the node for panelComponent1. With the new code both nodes have isCheckable true, panelComponent2 has isChecked true, and panelComponent1 has isChecked false. The class name on both is that of RadioButton, which is how a service learns the role and picks localized wording for it.

I want to do this with an accessibility delegate on each panel. The shortest alternative is to set isSelected on the panels, but setSelected is passed down to child views and can trigger selected-state drawables and colours, so the screen might change its look. Replacing the panels with real RadioButton widgets would mean a new layout and new click wiring for no visible gain. A delegate only changes what is reported, which is the actual gap.

Another option is to build a content description such as the title plus a word for chosen. That needs translated text, and a description on the container hides the text of its children from the spoken output. Role and checked state need no strings, because the screen reader supplies the words in the user's own language.

The next question is where the delegate gets its answer. grinderFirst looks like the obvious source, but it has three values and is a public var, so other code can write it without touching the view. It is the value for submitting, not a record of what is drawn. The titles are changed in the same function as the indicators, so title.isActivated is the state a sighted user sees. The delegate therefore takes its title and reads that flag each time it is asked. If neither title is activated yet, both panels report unchecked, which is honest.

Reading the flag on demand also removes any ordering problem. It does not matter whether the delegates are attached before or after the first call to selectFirstComponent, because nothing is copied at attach time. The delegate holds only a View from the same hierarchy and no reference to the fragment, so it lives no longer than the views themselves.

Reporting the right state is not enough when the state changes, because a service may keep a cached copy of a node. Real check boxes announce such a change themselves, while setActivated does not. So each panel has to send TYPE_WINDOW_CONTENT_CHANGED when its title flips. View.sendAccessibilityEvent already does nothing when accessibility is switched off, so I need no check of my own for that.

These events should go out only on a real change. LandaDorStateHandler calls selectFirstComponent for every Blend value it handles, and it may well do so repeatedly with the same result. I compare title.isActivated with the wanted value before assigning it. Going from component 1 to component 2 flips both titles and sends two events, one per panel. Calling selectFirstComponent(false) again flips nothing and sends none. On the very first call with true, with both titles inactive, only panel 1 sends an event.

The click event needs the same care. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is filled in, selectFirstComponent has already updated the titles. If the delegate also sets isChecked and the class name on events, the click event carries the new state, and a screen reader can speak it straight after the double tap. Overriding only the node would leave events with the old class name and isChecked false, which contradicts the node.

Some tab and chip widgets drop the click action from the option that is already chosen. I do not want that here. When grinderFirst is null and component 1 is drawn as active, tapping panel 1 still has an effect, because selectFirstComponent(true) turns null into true, and null is documented as mapping to Blend.BARISTA_T. Removing the action would take that tap away from screen reader users only. The delegate therefore calls super first and leaves the actions as the view sets them.

The indicator images repeat what the checked state now says. I mark both as not important for accessibility, so that they are neither focused nor read beside the panel. The titles stay as they are, since they most likely sit inside the panels and give each one its spoken name. That nesting is in the layout and still has to be checked. If a title turned out to lie outside its panel, the panel would have a role and a state but no name, and the layout would be the place to mend that.

I also consider announcing the pair as a group with CollectionInfo, so that a reader could say one of two. That information belongs on a parent that contains only the two panels. If the shared parent also holds the other settings, the count would be wrong, which is worse than no count. The radio role with a checked state already tells the user what they need, so I leave the grouping out.

What does not move is the public surface. selectFirstComponent keeps its signature, still writes grinderFirst first, and still ends with the titles at value and !value, so LandaDorClickListener and LandaDorStateHandler keep getting what they get now. submitResult still derives the blend from grinderFirst. The comments on grinderFirst and on selectFirstComponent should say which of the two describes the screen, because that is the easiest thing to get wrong later.

A test should create an AccessibilityNodeInfo from each panel after selectFirstComponent(true) and after selectFirstComponent(false), and check that both are checkable and exactly one is checked. It should also pin the case where grinderFirst is set to null after component 1 is shown: panel 1 must still report checked. A third case should count content-changed events, expecting two for a switch and none for a repeated call. Listening once with TalkBack is still worthwhile, because the spoken name depends on the layout.

@@ -5,6 +5,9 @@
  * into this fragment by kind. The grinder choice and the initialized flag live in fields that
  * survive recreation through the saved instance state. OK ends in submitResult, which reads every
  * bar, copies the state's component and finishes the activity with RESULT_OK.
+ *
+ * For accessibility services the two component panels act as a pair of radio buttons. Their
+ * checked state is taken from the titles, so it always matches what is drawn.
  */
 package app.landador
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import de.miritra.melitta.connect.databinding.FragmentExpertSettingsBinding
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -37,6 +43,9 @@
   /**
    * Three-valued: true picks the first component, false picks the second, and null means neither
    * was chosen. In submitResult, null maps to Blend.BARISTA_T.
+   *
+   * This is the value to submit, not a description of the screen. What accessibility services
+   * are told comes from the titles, see ComponentPanelDelegate.
    */
   var grinderFirst: Boolean? = null
 
@@ -84,6 +93,7 @@
         )
     )
     binding.sbTemperature.setOnSeekBarChangeListener(ExpertSeekBarListener(this, 2))
+    describeComponentPanels()
     // Click listener kinds 0 to 4 map to cups, component 1, component 2, reset and OK.
     binding.buttonCups.setOnClickListener(LandaDorClickListener(this, 0))
     binding.panelComponent1.setOnClickListener(LandaDorClickListener(this, 1))
@@ -101,6 +111,9 @@
    * Sets the grinder choice and shows it. When true, component 1 shows the active indicator and an
    * activated title. When false, component 2 shows the checked inactive indicator and gets the
    * activated title.
+   *
+   * The panel with the activated title is the one that reports itself as checked. Calling this
+   * again with the value already shown sends no accessibility events.
    */
   fun selectFirstComponent(value: Boolean) {
     grinderFirst = value
@@ -116,8 +129,35 @@
         else
           R.drawable.activatable_indicator_inactive_checked
     )
-    binding.titleComponent1.isActivated = value
-    binding.titleComponent2.isActivated = !value
+    activateTitle(binding.panelComponent1, binding.titleComponent1, value)
+    activateTitle(binding.panelComponent2, binding.titleComponent2, !value)
+  }
+
+  /**
+   * Sets the activated state of a title. If that changes it, the panel tells accessibility
+   * services to read its state again, because setActivated does not do so itself.
+   */
+  private fun activateTitle(panel: View, title: View, activated: Boolean) {
+    val changed = title.isActivated != activated
+    title.isActivated = activated
+    if (changed) {
+      panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * Makes the component panels readable as a choice. The indicator images only repeat the checked
+   * state of their panel, so accessibility services skip them.
+   */
+  private fun describeComponentPanels() {
+    binding.panelComponent1.setAccessibilityDelegate(
+        ComponentPanelDelegate(binding.titleComponent1)
+    )
+    binding.panelComponent2.setAccessibilityDelegate(
+        ComponentPanelDelegate(binding.titleComponent2)
+    )
+    binding.imageComponent1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.imageComponent2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   fun submitResult(state: LandaDorState) {
@@ -146,4 +186,28 @@
     requireActivity().setResult(Activity.RESULT_OK, data)
     requireActivity().finish()
   }
+
+  /**
+   * Presents a component panel as a radio button that is checked while its title is activated.
+   * The title is read on every request, so nothing has to be kept in step here.
+   *
+   * The click action stays on the checked panel too: a tap on it can still turn a null
+   * grinderFirst into a definite choice.
+   */
+  private class ComponentPanelDelegate(private val title: View) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = title.isActivated
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = title.isActivated
+    }
+  }
 }
